The reading bean keeps the device timestamp as a String, so anyone who wants to order readings or do arithmetic on the time has to parse it themselves. Comparing the strings directly gives wrong answers: "1000" sorts before "999". Blank or non-numeric values each need their own handling. I want the bean itself to offer the timestamp as a number, say whether it is a usable number, compare two readings by time, and accept a numeric time when one is built in code. The stored string and the JSON shape must not change.

The class wraps one reading: an int `code` and a nested `DataBean` with public fields and plain accessors. The `timestamp` field is a `String`. Its own comment says that ordering or arithmetic on it needs parsing first. The bean offers nothing to help with that, so every consumer has to write its own parse. The program receives these objects by deserialising websocket messages with Gson and posting them on an event bus. A fragment then reads `getCode()` and `getData()` from them. Whatever that fragment or any later code does with the time, it has to parse it by hand today.

Hand-written parsing is easy to get subtly wrong here. Comparing the raw strings looks like it works but does not. Take two readings whose timestamps are "999" and "1000". `"999".compareTo("1000")` is positive, because '9' is greater than '1'. So the earlier reading sorts after the later one. With equal-length epoch values the string order happens to match, which hides the bug until lengths differ. A value such as " 1690000000 " with stray whitespace, or a null field when the JSON omits the key, throws or misleads with a naive `Long.parseLong`.

What I want is a small set of timestamp helpers on `DataBean`, in one place:
- a check that says whether the timestamp is a usable whole number,
- an accessor that returns it as a `long` with a fixed fallback value,
- a comparison of two readings by that value,
- an overload of the setter that takes a `long`.

The wrapper gets a convenience accessor that delegates to `data`, since callers start from the wrapper.

I keep the parsing in one private static helper that returns a boxed `Long` or null. That lets both the boolean check and the numeric accessor share it without duplicating the try/catch. The helper returns null for a null string, for a string that is empty after `trim()`, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. Using `trim()` means " 1690000000 " reads as 1690000000 rather than failing. `Long.parseLong` also accepts a leading sign, so "-5" gives -5 and "+7" gives 7.

For the fallback I add a public constant `NO_TIMESTAMP` equal to -1L and return it from the numeric accessor when the helper gives null. A sentinel has one honest weakness: a timestamp that genuinely is "-1" is indistinguishable from a missing one through that accessor alone. That is why the boolean check exists. It answers from the helper directly, so "-1" reports true while "abc" reports false, even though both give -1 from the accessor.

Other ways of signalling absence were possible. I could throw an exception, but that pushes a try/catch onto every caller for the common case of a missing field. I could return a boxed `Long` publicly, but that makes every arithmetic use auto-unbox and risk a NullPointerException. The sentinel plus the check keeps ordinary use simple.

I deliberately do no unit conversion. I cannot tell from this bean whether the device sends seconds or milliseconds, and it may differ by firmware. So the accessor returns the number in whatever unit the string holds, and I name it for the value, not for milliseconds. Comparison and differences between readings from the same source are correct either way. Converting to a date is left to callers who know the unit.

The comparison method uses `Long.compare` on the two numeric values. For "999" against "1000" it returns a negative number, so the earlier reading correctly orders first; the string comparison got this wrong. A reading without a usable timestamp counts as -1. It therefore sorts before any reading whose timestamp is zero or positive, and I say exactly that in its comment rather than claiming it sorts first overall. Negative timestamps would sort below it, but they are not realistic readings. The method expects a non-null argument and will throw a NullPointerException otherwise. That is ordinary for a compare-style method, and I do not add a guard.

The `long` setter stores `Long.toString(timestamp)` into the same `String` field, so `getTimestamp()` and the JSON keep their current shape. Overload resolution stays unambiguous: `setTimestamp(null)` still binds to the `String` version because a primitive `long` cannot take null, and a `String` argument still picks the existing method.

The wrapper's accessor returns `NO_TIMESTAMP` when `data` is null and otherwise delegates. That saves the fragment-style caller a null check before reaching the time. It does not change `getData()`, which still returns the same object or null as before.

Nothing here affects deserialisation or the wire format. Gson works on fields, not methods, and excludes static fields by default. So the new constant is neither read from nor written into JSON, and the new methods are invisible to it. The existing accessors, `toString()` output, field names and defaults all stay as they are. The line that deserialises into `WifiLongLinkNormalDataBean.class`, and the fragment reading code and data, compile and behave exactly as now.

Two comments become inaccurate and need mending. The class header says the accessors only read or assign the fields. That stays true for the plain getters and setters, but the new timestamp helpers parse or format, so I reword it to separate the two. The `timestamp` field comment says ordering or arithmetic needs parsing first. It should now point to the helpers and say they leave the stored string untouched, while keeping the existing note about the `timeStamp` spelling in the other bean.

Some inputs are worth spelling out. A null or absent timestamp gives false from the check and -1 from the accessor. An empty or all-space string behaves the same. "1690000000" gives true and 1690000000. " 1690000000 " gives true and 1690000000, whereas a bare `parseLong` would throw. "1690000000.5" gives false and -1, because decimals are not whole numbers. I accept that, since the field is described as an integer-like time. A value beyond the range of `long` makes `parseLong` throw a NumberFormatException, which the helper catches, so it is likewise false and -1.

A test should pin down each of those cases for both the check and the accessor. It should cover the "-1" ambiguity, showing the check returns true there. It should check that the comparison orders "999" before "1000" and treats a missing timestamp as below a zero one. It should check that the `long` setter round-trips through `getTimestamp()` as the decimal string. Finally, it should confirm that the wrapper accessor returns -1 with null `data` and the parsed value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single reading: an integer code plus a nested DataBean with the device's sn and mac,
  * weight, charge, impedance, heart rate, timestamp and the claimKey, uid and infoId strings. All
- * fields are public and the accessors only read or assign them, so touching a field directly has
- * the same effect as calling its getter or setter.
+ * fields are public and the plain accessors only read or assign them, so touching a field directly
+ * has the same effect as calling its getter or setter. The timestamp also has numeric helpers that
+ * parse or format the stored string without changing what it holds.
  */
 package com.dornenex.healthu.entity;
 
@@ -25,6 +26,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the numeric value of data's timestamp, or DataBean.NO_TIMESTAMP when there is no
+     * data or its timestamp is missing, blank or not a whole number.
+     */
+    public long getTimestampValue() {
+        return data == null ? DataBean.NO_TIMESTAMP : data.getTimestampValue();
     }
 
     @Override
@@ -42,6 +51,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by getTimestampValue when timestamp is missing, blank or not a whole number.
+         */
+        public static final long NO_TIMESTAMP = -1L;
+
         public double charge;
         public String claimKey;
         public int impedance;
@@ -49,8 +63,9 @@
         public String mac;
         public String sn;
         /**
-         * timestamp is kept as a String, not a number, so ordering or arithmetic on it needs
-         * parsing first. WifiNormal2UpdateDataBean.ObjBean uses the name timeStamp with a capital
+         * timestamp is kept as a String, not a number. For ordering or arithmetic use
+         * hasNumericTimestamp, getTimestampValue and compareTimestampTo, which parse it on each
+         * call and leave the string as it is. WifiNormal2UpdateDataBean.ObjBean uses the name timeStamp with a capital
          * S, so code copying between the two must pair these names by hand.
          */
         public String timestamp;
@@ -94,6 +109,46 @@
             return timestamp;
         }
 
+        /**
+         * Returns true when timestamp holds a whole number, ignoring surrounding whitespace.
+         * This tells a real "-1" apart from a missing value, which getTimestampValue cannot.
+         */
+        public boolean hasNumericTimestamp() {
+            return parseTimestamp(timestamp) != null;
+        }
+
+        /**
+         * Returns timestamp as a long, in whatever unit the device sent it, or NO_TIMESTAMP when
+         * it is null, blank or not a whole number. No unit conversion is applied.
+         */
+        public long getTimestampValue() {
+            Long value = parseTimestamp(timestamp);
+            return value == null ? NO_TIMESTAMP : value;
+        }
+
+        /**
+         * Orders this reading against another by timestamp value. A reading without a usable
+         * timestamp counts as NO_TIMESTAMP and so sorts before any with a non-negative timestamp.
+         */
+        public int compareTimestampTo(DataBean other) {
+            return Long.compare(getTimestampValue(), other.getTimestampValue());
+        }
+
+        private static Long parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
@@ -132,6 +187,14 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Stores a numeric timestamp in its decimal string form, so getTimestamp and the JSON
+         * field keep the same String shape. No unit conversion is applied.
+         */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = Long.toString(timestamp);
         }
 
         public void setUid(String uid) {
